The first-run tests stop as soon as the tour hands over to the main screen. Nothing checks what happens on the next normal launch, once a category is stored. A regression that keeps sending the user back through the problem chooser every time the app opens would go unnoticed.

The About guide test is also loose. It checks only that the guide finishes. It does not check that the main screen stays open, that nothing relaunches it, or that the stored category survives.

Both journeys should be pinned down without copying the whole chooser-and-tour chain into each test.

The first test builds a plain MainFragmentActivity. With nothing chosen, it asserts that the activity finishes and that it started ProblemChooserActivity. It then chooses group 0, child 1, and checks that categoryName holds "Loon niet betaald" and that the three prefill tasks are stored. Next it follows the started intent to TourEndActivity with tour true and presses the "Naar de app" button. Finally it builds the main activity from that last intent and sees a DashboardFragment.

That final main activity is built from the intent the tour started, so it says nothing about a cold launch. The comment at the start of the test says the main activity redirects when nothing is chosen yet. That implies that once something is chosen, a launch with no intent should simply stay. No assertion holds the app to that half of the rule. If the stored category were ignored, every later launch would land in the chooser again, and the current tests would still pass.

To test a relaunch, the preference has to be stored first, and the only honest way to store it is to walk the real first run. Copying the whole chooser-and-tour chain into a second test would duplicate about twenty lines of assertions. I move that chain into a private helper, completeFirstRun. It does exactly what the first test did up to pressing the tour button and returns the intent that opens the main screen, asserting its target through started as before. The first test then becomes the helper call plus the existing dashboard check. Every assertion it made is still made, in the same order, inside the helper, so nothing is loosened.

The new test, launchAfterFirstRunStaysOnMainScreen, calls the helper and ignores the returned intent. It then builds MainFragmentActivity with no intent, as the launcher icon would. Today, with nothing stored, that exact call finishes the activity and starts the chooser. After the first run, the test expects isFinishing to be false and getNextStartedActivity to be null. It also expects the shown fragment to be a DashboardFragment and categoryName to still read "Loon niet betaald". The idle call before reading the shown fragment mirrors the existing test, since fragment work is probably posted. Robolectric keeps shared preferences for the length of one test, so the value written by the chooser is still there when the second activity is built.

Asserting that nothing was started is the strongest form of "does not redirect". A weaker form would only check that the started intent is not the chooser. I choose the strict form because it is what the first-run comment implies. If the main screen legitimately starts something else on a plain launch, the test should be revisited consciously rather than pass by accident. The guide test already relies on getNextStartedActivity returning null after a finish, so the pattern is established. I wrap it in a small nothingStarted helper so both tests read the same way.

The About guide test gets sharper in three ways. First, before clicking through, it reads categoryName from the main activity that startMainWithFeed returns. After "Terug", it reads the value again and asserts the two are equal. Opening the guide with tour false must not reset or overwrite the user's choice. I compare against whatever the helper stored rather than a literal, because I do not know which category startMainWithFeed sets up. Second, right after the guide intent is found, it asserts that the main activity is not finishing, because opening the guide from About should leave the main screen underneath. Third, after the guide finishes, it checks through nothingStarted that neither the guide nor the main activity started anything. The main activity's earlier guide intent was already consumed by started, so any further intent would mean something relaunched the app.

An example under the present lines: after the first run, a plain Robolectric.buildActivity(MainFragmentActivity.class).setup() is never exercised. Whether it finishes or starts ProblemChooserActivity is untested. Under the new lines the same call must leave isFinishing false and getNextStartedActivity null, and categoryName must read "Loon niet betaald". For the guide path, if the guide cleared categoryName to "", the present test still passes because it checks only the tour extra, "Terug", the finish and that the guide starts nothing. The new equality check catches it, since the value before would be whatever startMainWithFeed stored.

The class comment and the header comment describe only the first run and the About guide. I extend both with a sentence about the relaunch, so the documentation matches the three tests. The comment that sat above the assertNull in the guide test now covers both nothingStarted calls. I keep it, slightly reworded, so it stays true.

No new imports are needed. assertFalse, assertNull and PreferencesHelper are already imported, and the helpers use only what the file already calls. The started helper keeps its behaviour. ProblemChooserTest.taskTitles and TestSupport.chooseSubcategory are called exactly as before, now from inside completeFirstRun.

@@ -3,7 +3,8 @@
  * previous one started, because a started intent is only recorded and does not launch anything.
  * started reads the last started intent and asserts its target class. The tour extra decides the
  * guide's button. When it is true on the first run, the button reads Naar de app and starts the
- * main screen. When it is false from About, the button reads Terug and starts nothing.
+ * main screen. When it is false from About, the button reads Terug and starts nothing. Once the
+ * first run has stored a category, a plain launch with no intent must stay on the main screen.
  */
 package co.taltevio.juridischloket;
 
@@ -31,13 +32,65 @@
 
 /**
  * The first run goes launcher → problem chooser → tour end (app guide) → main screen. The guide
- * opened from About goes back.
+ * opened from About goes back. A later launch skips the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
     @Test
     public void firstRunChoosesCategoryAndEndsTourOnMainScreen() {
+        Intent next = completeFirstRun();
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void launchAfterFirstRunStaysOnMainScreen() {
+        completeFirstRun();
+
+        // A fresh launch, as from the launcher icon, carries no intent from the tour. The stored
+        // category alone must keep the main activity open.
+        MainFragmentActivity relaunched = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse(relaunched.isFinishing());
+        nothingStarted(relaunched);
+        assertTrue(TestSupport.shown(relaunched) instanceof DashboardFragment);
+        assertEquals("Loon niet betaald", PreferencesHelper.getStringFromPreferences(relaunched, "categoryName", ""));
+    }
+
+    @Test
+    public void guideFromAboutGoesBack() throws Exception {
+        // About is the fourth quick link. The row is located by its text rather than by a fixed
+        // position.
+        MainFragmentActivity activity = TestSupport.startMainWithFeed();
+        String category = PreferencesHelper.getStringFromPreferences(activity, "categoryName", "");
+        TestSupport.click(activity.findViewById(R.id.quick_link_four));
+        ListView list = (ListView) activity.findViewById(R.id.about_list);
+        TestSupport.clickRow(list, TestSupport.rowTexts(list, R.id.about_item_name).indexOf("Over de Applicatie"));
+        Intent next = started(activity, TourEndActivity.class);
+        // Opening the guide leaves the main screen underneath.
+        assertFalse(activity.isFinishing());
+        assertFalse(next.getBooleanExtra("tour", false));
+
+        TourEndActivity guide = Robolectric.buildActivity(TourEndActivity.class, next).setup().get();
+        TestSupport.idle();
+        assertEquals("Terug", text(guide, R.id.previous));
+        TestSupport.click(guide.findViewById(R.id.previous));
+        assertTrue(guide.isFinishing());
+        // Going back only finishes the guide; no further activity is started, neither by the guide
+        // nor by the main screen, and the chosen category is left as it was.
+        nothingStarted(guide);
+        nothingStarted(activity);
+        assertEquals(category, PreferencesHelper.getStringFromPreferences(guide, "categoryName", ""));
+    }
+
+    /**
+     * Runs the first run from an empty launch up to the guide's Naar de app button, choosing Werk,
+     * Loon niet betaald, and returns the intent that opens the main screen.
+     */
+    private static Intent completeFirstRun() {
         // With nothing chosen yet, the main activity finishes at once and starts the problem
         // chooser.
         Activity launcher = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -61,31 +114,12 @@
         assertEquals("Naar de app", text(tourEnd, R.id.previous));
         TestSupport.click(tourEnd.findViewById(R.id.previous));
         assertTrue(tourEnd.isFinishing());
-        next = started(tourEnd, MainFragmentActivity.class);
-
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-        TestSupport.idle();
-        assertTrue(TestSupport.shown(main) instanceof DashboardFragment);
+        return started(tourEnd, MainFragmentActivity.class);
     }
 
-    @Test
-    public void guideFromAboutGoesBack() throws Exception {
-        // About is the fourth quick link. The row is located by its text rather than by a fixed
-        // position.
-        MainFragmentActivity activity = TestSupport.startMainWithFeed();
-        TestSupport.click(activity.findViewById(R.id.quick_link_four));
-        ListView list = (ListView) activity.findViewById(R.id.about_list);
-        TestSupport.clickRow(list, TestSupport.rowTexts(list, R.id.about_item_name).indexOf("Over de Applicatie"));
-        Intent next = started(activity, TourEndActivity.class);
-        assertFalse(next.getBooleanExtra("tour", false));
-
-        TourEndActivity guide = Robolectric.buildActivity(TourEndActivity.class, next).setup().get();
-        TestSupport.idle();
-        assertEquals("Terug", text(guide, R.id.previous));
-        TestSupport.click(guide.findViewById(R.id.previous));
-        assertTrue(guide.isFinishing());
-        // Going back only finishes the guide; no further activity is started.
-        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+    /** Asserts that the activity started no further activity. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** The intent the activity started last, which must open the given activity. */
